In the poll options editor, tapping remove on several options in quick succession only removes the first one, because every other tap is ignored until the fade has finished. The option being removed also still counts: saving during the fade validates and returns it, and at the 30-option limit the add button stays disabled. A removed option should stop counting as soon as it is tapped, including for unsaved changes, and other options should stay removable during any fade. Double-tapping add should still create one row. Loading new options mid-fade must not be disturbed by the old fade. The host should still hear about a removal after the fade.

The editor keeps two nullable fields, `addAnimation` and `removeAnimation`, and uses them as one lock for the whole widget. Both `onAddOptionClick` and `onRemoveClick` return early while either field is non-null. The lock therefore covers every row, although each animation only concerns one row. If someone wants to clear out several options, the second and third taps do nothing, and nothing on screen explains why.

The second problem is that the data methods know nothing about the fade. `validate`, `result` and `optionsCount` all work from `itemViewCount` and the child rows, and the row is only dropped in `onRemoveAnimationEnded`, which runs from a posted callback after the animation ends. Until then, an option the user has already removed is still validated and still returned. An empty row on its way out could even make `validate` fail.

Take three text options A, B and C. The user taps remove on B and then, during the fade, on C. Today the second tap finds `removeAnimation` non-null and returns. At that moment `optionsCount` is 3 and `result` holds A, B and C. When the fade finishes, B goes away and C is still there, so the user has to tap again.

With the new behaviour, the first tap puts B into a set of rows that are leaving, and the second tap does the same for C. `optionsCount` then gives 1 and `result` holds only A, while B and C both finish fading. Row A keeps the hint with number 1 and gets `IME_ACTION_DONE`, since it is now the last option that counts. Both rows are dropped from the layout when their own animations end.

The state needs to be per row, so I replace the two fields with a map from row to its current animation and a set of rows being removed. The map answers whether a given callback still belongs to the row, and the set answers whether the row still counts. One helper returns the rows that are not leaving, in layout order. `validate`, `result`, `optionsCount` and `updateViewStatus` all read from it, so they cannot disagree about which options exist.

The simplest alternative is to drop the row immediately and skip the fade-out. That would fix the counting, but it gives up a visual effect that the code clearly wants. Another alternative is to queue the ignored taps and replay them after each fade. That would keep the wrong answers from `result` and make a series of removals feel slower with each tap. Separating "counts as an option" from "is still on screen" solves both problems and keeps the animation.

I do not want to remove the add lock entirely. A double tap on the add button would then create two empty rows, which is rarely intended. The add click is therefore still ignored while some row is fading in, but a row fading out no longer blocks it. If the user removes a row that is itself still fading in, that row moves to the leaving set, so it no longer blocks adding either.

Removing a row during its fade-in needs care in the add listener. Its `onAnimationEnd` sets `view.animation = null` and moves focus to the editor. If that callback arrived after the fade-out had started, it would strip the fade-out from the row, and the row might never be dropped. The listener therefore compares the animation stored for the row with its own and returns if they differ. The same check keeps focus from jumping into a row that is leaving.

`bind` has a related gap. It clears the rows and builds new ones, but nothing cancels a pending removal. If B is fading when `bind` is called, the posted callback can still run `onRemoveAnimationEnded` for the old view, set `hasChanges` and go on to the listener, although the content has been replaced. If the list layout hands the same view out again, it could even drop a freshly loaded option. `PollPostEditActivity` calls `bind` with the post's options, so this is a path the program really uses.

So `bind` now cancels all row animations before it clears the rows. The order inside that step matters: `clearAnimation` can itself cause `onAnimationEnd` on a running animation, so the map and the set have to be emptied first. Any late callback then finds no matching entry. The removal listener repeats the check inside the posted block, because `bind` could run between the end of the animation and the posted work.

The limit follows from the same counting rule. With 30 options, `addButton.isEnabled` is false today until the removed row has actually left the layout. With the new rule, `optionsCount` is 29 from the tap on, and the button is enabled at once. The layout may briefly hold 31 rows if the user adds one during the fade, but only 30 of them count. I think that is acceptable, since the limit concerns options, not views.

`hasChanges` has to move with the data. If `result` changes at the tap but `hasChanges` only turns true after the fade, a host that asks in between would think there is nothing to lose. I therefore set it at the tap as well. `onRemoveAnimationEnded` is public, so it keeps setting the flag and refreshing the rows for any direct caller. The listener is still told only after the row is gone, which keeps the timing hosts have today.

One detail concerns `fillAfter`, which keeps a faded row hidden at its end state. A row that is kept for reuse could carry that finished animation along, and whether `reset` clears it is something I would still have to check. Calling `clearAnimation` just before `removeItemView` avoids the question. No frame should be drawn between the two calls, so the row should not flash back.

Tests should pin down the visible contract. Remove two of three rows without waiting, and expect a count of 1, one entry in `result`, and `hasChanges` true before any fade ends, then two `onOptionRemoved` calls afterwards. Start a removal, call `bind`, let everything run, and expect all new options present and no removal reported. Also fill the editor to 30, remove one, and expect the add button to be enabled immediately. Finally, two quick taps on add with a text poll should give one new row, and removing that row during its fade-in should still drop it.

@@ -3,10 +3,11 @@
  * button as a footer below the rows. bind loads a poll type and its options, and the add button
  * then branches on that type: TIME opens a date-time picker, TEXT adds an empty row with a
  * fade-in, and SELECT_MEMBER hands off to selectMemberCallback. Removing a row plays a fade-out
- * and then drops the row on a posted callback. While addAnimation or removeAnimation is non-null,
- * further add and remove clicks are ignored. After each change updateViewStatus renumbers the
- * hints and sets IME actions, and it disables adding at 30 rows; edits are reported through
- * hasChanges and onOptionChangedListener, while validate and result read every row.
+ * and then drops the row on a posted callback, but the row stops counting as an option at the
+ * click. Several rows can fade out at once; only add clicks are ignored while a new row fades in.
+ * After each change updateViewStatus renumbers the hints and sets IME actions, and it disables
+ * adding at 30 options; edits are reported through hasChanges and onOptionChangedListener, while
+ * validate and result read every row that is not fading out.
  */
 package com.bellenor.view.widgets
 
@@ -53,11 +54,15 @@
      */
     private var pollType: PollType = PollType.TEXT
     /**
-     * Non-null while a row's fade-in runs; together with removeAnimation it blocks add and remove
-     * clicks until onAnimationEnd clears it.
-     */
-    private var addAnimation: Animation? = null
-    private var removeAnimation: Animation? = null
+     * The current fade-in or fade-out of each animating row. A listener whose animation is no
+     * longer the one stored for its row is stale and must leave the row alone.
+     */
+    private val rowAnimations: MutableMap<PollOptionEditView, Animation> = HashMap()
+    /**
+     * Rows whose removal was clicked but which are still fading out. They are on screen, but they
+     * no longer count as options.
+     */
+    private val removingRows: MutableSet<PollOptionEditView> = HashSet()
 
     /**
      * Set to true by picking a time option, removing a row or editing a row; nothing here sets it
@@ -108,9 +113,9 @@
     }
 
     private fun onAddOptionClick() {
-        // The click is ignored at the 30-row cap, or while a row is still animating in or out, so
-        // a second tap cannot start an overlapping animation.
-        if (itemViewCount >= MAX_OPTION_COUNT || addAnimation != null || removeAnimation != null) {
+        // The click is ignored at the 30-option cap, or while a new row is still fading in, so a
+        // double tap adds only one row. Rows that are fading out neither count nor block.
+        if (optionsCount >= MAX_OPTION_COUNT || isAddingRow()) {
             return
         }
 
@@ -170,13 +175,16 @@
             })
             interpolator = DecelerateInterpolator()
         }
-        addAnimation = anim
-        addAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Clearing addAnimation here releases the click lock, and the finished animation is
+            // Dropping the entry here allows add clicks again, and the finished animation is
             // detached from the row.
             override fun onAnimationEnd(animation: Animation) {
-                addAnimation = null
+                // The row may have been removed or rebound since; its new animation must survive.
+                if (rowAnimations[view] !== anim) {
+                    return
+                }
+                rowAnimations.remove(view)
                 view.animation = null
                 if (type != PollType.SELECT_MEMBER) {
                     view.requestFocusOnEditor()
@@ -185,7 +193,8 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        view.startAnimation(addAnimation)
+        rowAnimations[view] = anim
+        view.startAnimation(anim)
         // This renumbers the hints and IME actions, so the new last row gets DONE and the row
         // before it gets NEXT, and it re-checks the cap.
         updateViewStatus()
@@ -221,6 +230,8 @@
      * called.
      */
     fun bind(pollType: PollType, options: List<EditedPollPost.Option>) {
+        // A fade that is still running must not touch the rows created below.
+        cancelRowAnimations()
         clearItemViews()
         this.pollType = pollType
         for (option: EditedPollPost.Option in options) {
@@ -234,8 +245,33 @@
         addButton.text = text
     }
 
+    /**
+     * Rows that are fading out are not counted.
+     */
     val optionsCount: Int
-        get() = itemViewCount
+        get() = remainingRows().size
+
+    /**
+     * The rows that still count as options, in layout order.
+     */
+    private fun remainingRows(): List<PollOptionEditView> {
+        return (0 until itemViewCount).map { getItemViewAt(it)!! }.filter { it !in removingRows }
+    }
+
+    private fun isAddingRow(): Boolean = rowAnimations.keys.any { it !in removingRows }
+
+    /**
+     * The bookkeeping is emptied first, because clearAnimation can call onAnimationEnd and the
+     * listeners must then find themselves stale.
+     */
+    private fun cancelRowAnimations() {
+        val rows = rowAnimations.keys.toList()
+        rowAnimations.clear()
+        removingRows.clear()
+        for (row in rows) {
+            row.clearAnimation()
+        }
+    }
 
     /**
      * Returns the height of the first row that has been laid out (height above 0); if no row has
@@ -255,36 +291,21 @@
         }
 
     /**
-     * Stops at the first row whose validate() fails; an empty list counts as valid.
-     */
-    fun validate(): Boolean {
-        val count = itemViewCount
-        for (i in 0 until count) {
-            if (!getItemViewAt(i)!!.validate()) {
-                return false
-            }
-        }
-        return true
-    }
+     * Stops at the first row whose validate() fails; an empty list counts as valid. Rows that are
+     * fading out are skipped.
+     */
+    fun validate(): Boolean = remainingRows().all { it.validate() }
 
     /**
      * Rows whose getResult() is null are left out, so this list can be shorter than optionsCount.
+     * Rows that are fading out are left out as well.
      */
     val result: List<EditedPollPost.Option>
-        get() {
-            val options: MutableList<EditedPollPost.Option> = ArrayList<EditedPollPost.Option>()
-            val count = itemViewCount
-            for (i in 0 until count) {
-                getItemViewAt(i)!!.getResult()?.let {
-                    options.add(it)
-                }
-            }
-            return options
-        }
+        get() = remainingRows().mapNotNull { it.getResult() }
 
     override fun onRemoveClick(view: PollOptionEditView) {
-        // Uses the same lock as adding: a remove click during any row animation is ignored.
-        if (addAnimation != null || removeAnimation != null) {
+        // Only a second click on the same row is ignored; other rows may be animating.
+        if (view in removingRows) {
             return
         }
 
@@ -299,25 +320,38 @@
             })
             interpolator = DecelerateInterpolator()
         }
-        removeAnimation = anim
-        removeAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Remove the view on a later pass, outside the animation callback.
-                post { onRemoveAnimationEnded(view) }
+                // Remove the view on a later pass, outside the animation callback, unless bind
+                // has replaced the rows by then.
+                post {
+                    if (rowAnimations[view] === anim) {
+                        onRemoveAnimationEnded(view)
+                    }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        view.startAnimation(removeAnimation)
-    }
-
-    /**
-     * Clearing removeAnimation releases the click lock. The remaining rows are then renumbered:
-     * removing option 2 of 3 makes the old third row show the hint for 2.
+        // This replaces a fade-in that may still be running on the row.
+        rowAnimations[view] = anim
+        removingRows.add(view)
+        hasChanges = true
+        view.startAnimation(anim)
+        // The remaining rows are renumbered at once: removing option 2 of 3 makes the old third
+        // row show the hint for 2.
+        updateViewStatus()
+    }
+
+    /**
+     * Drops the faded row from the layout and only then reports the removal to the listener.
      */
     fun onRemoveAnimationEnded(view: PollOptionEditView) {
-        removeAnimation = null
+        rowAnimations.remove(view)
+        removingRows.remove(view)
+        // The fade-out has fillAfter set, so a reused row could otherwise stay hidden.
+        view.clearAnimation()
         removeItemView(view)
         hasChanges = true
         updateViewStatus()
@@ -338,12 +372,13 @@
 
     /**
      * Time options get neither a hint nor an IME action, and every row shows its remove button
-     * whatever the row count.
+     * whatever the row count. Rows that are fading out are left as they are.
      */
     private fun updateViewStatus() {
-        val count = itemViewCount
+        val rows = remainingRows()
+        val count = rows.size
         for (i in 0 until count) {
-            val optionView = getItemViewAt(i)!!
+            val optionView = rows[i]
             optionView.setRemoveButtonVisible(true)
             if (pollType != PollType.TIME) {
                 // Hints count from 1, so the row at index 0 shows the placeholder with "1".
@@ -357,8 +392,8 @@
                 }
             }
         }
-        // At 30 rows the button is disabled; removing one row enables it again.
-        addButton.isEnabled = itemViewCount < MAX_OPTION_COUNT
+        // At 30 options the button is disabled; a remove click enables it again at once.
+        addButton.isEnabled = count < MAX_OPTION_COUNT
     }
 
     /**
